The header cell has one "lineHeight" and "lineColor" for both divider lines, and one "titleMargin" for all three titles. So a layout cannot combine a thin top hairline with a thick grey bottom separator. It also cannot give the right-hand title a different inset from the left one.

Each line should accept its own "topLineHeight"/"topLineColor" or "bottomLineHeight"/"bottomLineColor". Each title should accept its own "leftTitleMargin", "centerTitleMargin" or "rightTitleMargin". Anything not overridden falls back to the shared key. Existing styles that set none of these keys must render exactly as they do today.

Today parseStyle reads "lineHeight" (default 0.5 dp) and "lineColor" (default "#E9E9E9") once into the locals lineHeight and lineColor. It copies those same two ints into topLine and bottomLine whenever "haveTopLine" or "haveBottomLine" is true. Only the margins differ between the lines, through "topLineMargin" and "bottomLineMargin". The code says this directly: "Both lines share this height and color; only their margins are read separately."

The titles work the same way. Left, center and right each have their own bold, size and color keys, but all three call DpArrayParser.parseDpArray(data, "titleMargin", ...). The comment above them says they "get the same padding". A designer who wants, for example, a smaller left inset on the right-hand "more" link has no key to express it.

So the gap is that the most layout-sensitive values can only be set for all parts at once. The fix I want keeps the shared keys as defaults and lets each part override them. The override keys follow the naming the style already uses. For lines the prefix is "topLine" or "bottomLine", giving "topLineHeight", "topLineColor", "bottomLineHeight" and "bottomLineColor". These sit naturally next to the existing "topLineMargin" and "bottomLineMargin". For titles it is "leftTitleMargin", "centerTitleMargin" and "rightTitleMargin", next to the shared "titleMargin".

The three title blocks in parseStyle are nearly identical. Only the key prefix ("left", "center", "right") and the target field differ. The two line blocks are likewise identical apart from "topLine" versus "bottomLine". Adding a fallback lookup to every one of the five copies would mean five hand-written variations of the same rule. It would also invite a typo in one of them. So I move each kind of block into one private helper in the cell, parseTitle(data, prefix, text) and parseLine(data, prefix, defaultHeightDp, defaultColor). I build the keys from the prefix. Concatenating "left" with "TextBold", "TextSize" and "TextColor" gives exactly the keys read today, and "topLine" with "Margin" gives "topLineMargin". The existing keys are therefore read unchanged, and the new keys come for free.

For line height and color I need to decide whether to pass the helper converted ints or the raw values. I pass the raw shared values: the dp double from data.optDouble("lineHeight", 0.5) and the color string from data.optString("lineColor", "#E9E9E9"). Then the per-line lookup is data.optDouble(prefix + "Height", lineHeightDp) and data.optString(prefix + "Color", lineColor). The result goes through DimenUtil.dpToPx and DimenUtil.parseColorOrDefault exactly as before. This has a useful property. optDouble returns its fallback both when the key is missing and when the value is not a number, so a malformed "topLineHeight" quietly falls back to the shared height instead of producing NaN pixels. The color goes through parseColorOrDefault as it already does, so a bad color string is handled the same way a bad "lineColor" is today.

Margins need a different rule. The per-title margin arrives as an array and is written into an int[] by DpArrayParser.parseDpArray. I would rather not depend on how that parser treats a missing key, for example whether it leaves the array untouched. So the helper chooses the key first: if data.has(prefix + "TitleMargin"), it parses that key, otherwise it parses "titleMargin". A title's own margin therefore replaces the shared one as a whole, not side by side. That is easy to explain: when you give a title its own margin array, that array is its margin. Merging side by side would need to tell "unset" apart from "zero" in the array, which the current format does not express.

One edge case follows from using has. A title margin key that is present but holds JSON null or a non-array still counts as present. The title then gets whatever parseDpArray makes of that value, probably the zero-filled array it starts with. I think that is acceptable, because writing the key at all signals intent to override. It is also the same thing that happens today with a broken "titleMargin".

Nothing changes about when objects are created. topLine is still built only when "haveTopLine" is true, and bottomLine only when "haveBottomLine" is true. A title is still built only when its text from "result" is non-empty. When a flag is false the field is still left as it was, so bindTitle still sees null and hides the part. Each helper always returns a fully filled object: visible set to true for lines, margins allocated as {0, 0, 0, 0} before parsing. This matches what the inline code did.

bindTitle needs no change. It already applies whatever height, color and margins each object carries. It reorders the top, right, bottom, left margins into padding or layout margins, and overwrites them on every bind for each part it shows, so a recycled view never shows another cell's override. The comments do need care. The comments in parseStyle describe all parts as sharing these values, and that is no longer always true, so I reword them to describe the shared key as the fallback, and I note the fallback in the class comment and the TextStyle and LineStyle docs.

An example with lines. Take {"haveTopLine": true, "haveBottomLine": true, "bottomLineHeight": 8, "bottomLineColor": "#F5F5F5"}. Today both lines get dpToPx(0.5) and the parsed "#E9E9E9", and the two extra keys are ignored. With the new code the top line still gets dpToPx(0.5) and "#E9E9E9" from the shared defaults. The bottom line gets dpToPx(8) and the parsed "#F5F5F5". Its margins still come from "bottomLineMargin", as before.

An example with titles. Take {"titleMargin": [0, 12, 0, 12], "rightTitleMargin": [0, 12, 0, 4]} with all three texts present. Today all three titles get the padding from [0, 12, 0, 12], presumably 12 dp right and left in pixels. With the new code left and center keep that padding. The right title uses its own array, so its left padding drops to the pixel value of 4 dp while its right padding stays at 12 dp. A style with neither override key gives the same three arrays as before.

Tests should cover four things. First, a style without any new key yields the same height, color and margins on both lines and all three titles as before. Second, each override key affects only its own part. Third, a non-numeric "topLineHeight" falls back to the shared "lineHeight" rather than breaking the height. Fourth, a present "centerTitleMargin" wins over "titleMargin" completely. A null style object should still produce the documented defaults: 13 sp, bold, "#000000" for titles and 0.5 dp "#E9E9E9" for lines.

The keys that other code or saved data rely on keep their meaning. "titleMargin", "lineHeight", "lineColor", "topLineMargin", "bottomLineMargin" and the per-title text keys are all read exactly as before. The new keys are purely optional additions. The cell's public surface is unchanged: bindView, parseWith, parseStyle, bindTitle and the click methods. The new helpers are private, so the cell's registration elsewhere is unaffected.

@@ -2,7 +2,9 @@
  * Binds a configurable title row with optional left, center and right texts and optional top and
  * bottom divider lines. parseStyle reads the style JSON and the "result" data once, converting
  * sizes to pixels and colors to ints, and keeps them in TextStyle and LineStyle objects; a part
- * whose flag is false or whose text is empty gets no object. bindTitle then only applies those
+ * whose flag is false or whose text is empty gets no object. Shared keys give both lines the same
+ * height and color and all titles the same margin, unless a part's own key overrides them.
+ * bindTitle then only applies those
  * objects to the HLTitleView, hiding each part that has none, and reads appUrl. Taps come back
  * through TitleClickListener: onClick opens appUrl when there is right title text, onClick2 when
  * there is center title text.
@@ -63,61 +65,65 @@
         if (data == null) data = new JSONObject();
         boolean haveTopLine = data.optBoolean("haveTopLine");
         boolean haveBottomLine = data.optBoolean("haveBottomLine");
-        // Both lines share this height and color; only their margins are read separately.
-        int lineHeight = DimenUtil.dpToPx(data.optDouble("lineHeight", 0.5));
-        int lineColor = DimenUtil.parseColorOrDefault(data.optString("lineColor", "#E9E9E9"));
+        // Shared line height (dp) and color; each line may override them with its own
+        // "topLineHeight"/"topLineColor" or "bottomLineHeight"/"bottomLineColor".
+        double lineHeightDp = data.optDouble("lineHeight", 0.5);
+        String lineColor = data.optString("lineColor", "#E9E9E9");
 
         if (haveTopLine) {
-            topLine = new LineStyle();
-            topLine.visible = true;
-            topLine.height = lineHeight;
-            topLine.color = lineColor;
-            topLine.margins = new int[]{0, 0, 0, 0};
-            DpArrayParser.parseDpArray(data, "topLineMargin", topLine.margins);
+            topLine = parseLine(data, "topLine", lineHeightDp, lineColor);
         }
         if (haveBottomLine) {
-            bottomLine = new LineStyle();
-            bottomLine.visible = true;
-            bottomLine.height = lineHeight;
-            bottomLine.color = lineColor;
-            bottomLine.margins = new int[]{0, 0, 0, 0};
-            DpArrayParser.parseDpArray(data, "bottomLineMargin", bottomLine.margins);
-        }
-
-        // All three titles share "titleMargin", so they get the same padding; defaults are bold,
-        // 13 sp and #000000.
+            bottomLine = parseLine(data, "bottomLine", lineHeightDp, lineColor);
+        }
+
+        // Titles use "titleMargin" unless they set their own "leftTitleMargin", "centerTitleMargin"
+        // or "rightTitleMargin"; defaults are bold, 13 sp and #000000.
         String leftText = optJsonObjectParam("result").optString("leftTitle");
         if (!TextUtils.isEmpty(leftText)) {
-            leftTitle = new TextStyle();
-            leftTitle.bold = data.optBoolean("leftTextBold", true);
-            leftTitle.text = leftText;
-            leftTitle.textSize = DimenUtil.spToPx(data.optDouble("leftTextSize", 13));
-            leftTitle.textColor = DimenUtil.parseColorOrDefault(data.optString("leftTextColor", "#000000"));
-            leftTitle.margins = new int[]{0, 0, 0, 0};
-            DpArrayParser.parseDpArray(data, "titleMargin", leftTitle.margins);
+            leftTitle = parseTitle(data, "left", leftText);
         }
 
         String centerText = optJsonObjectParam("result").optString("centerTitle");
         if (!TextUtils.isEmpty(centerText)) {
-            centerTitle = new TextStyle();
-            centerTitle.bold = data.optBoolean("centerTextBold", true);
-            centerTitle.text = centerText;
-            centerTitle.textSize = DimenUtil.spToPx(data.optDouble("centerTextSize", 13));
-            centerTitle.textColor = DimenUtil.parseColorOrDefault(data.optString("centerTextColor", "#000000"));
-            centerTitle.margins = new int[]{0, 0, 0, 0};
-            DpArrayParser.parseDpArray(data, "titleMargin", centerTitle.margins);
+            centerTitle = parseTitle(data, "center", centerText);
         }
 
         String rightText = optJsonObjectParam("result").optString("rightTitle");
         if (!TextUtils.isEmpty(rightText)) {
-            rightTitle = new TextStyle();
-            rightTitle.bold = data.optBoolean("rightTextBold", true);
-            rightTitle.text = rightText;
-            rightTitle.textSize = DimenUtil.spToPx(data.optDouble("rightTextSize", 13));
-            rightTitle.textColor = DimenUtil.parseColorOrDefault(data.optString("rightTextColor", "#000000"));
-            rightTitle.margins = new int[]{0, 0, 0, 0};
-            DpArrayParser.parseDpArray(data, "titleMargin", rightTitle.margins);
-        }
+            rightTitle = parseTitle(data, "right", rightText);
+        }
+    }
+
+    /**
+     * Builds a visible line from the keys starting with prefix. Height and color fall back to the
+     * shared values when the line's own key is missing or unusable; margins come from
+     * prefix + "Margin".
+     */
+    private LineStyle parseLine(@NonNull JSONObject data, String prefix, double defaultHeightDp, String defaultColor) {
+        LineStyle line = new LineStyle();
+        line.visible = true;
+        line.height = DimenUtil.dpToPx(data.optDouble(prefix + "Height", defaultHeightDp));
+        line.color = DimenUtil.parseColorOrDefault(data.optString(prefix + "Color", defaultColor));
+        line.margins = new int[]{0, 0, 0, 0};
+        DpArrayParser.parseDpArray(data, prefix + "Margin", line.margins);
+        return line;
+    }
+
+    /**
+     * Builds a title from the keys starting with prefix. Its own prefix + "TitleMargin" replaces
+     * the shared "titleMargin" as a whole when present.
+     */
+    private TextStyle parseTitle(@NonNull JSONObject data, String prefix, String text) {
+        TextStyle title = new TextStyle();
+        title.bold = data.optBoolean(prefix + "TextBold", true);
+        title.text = text;
+        title.textSize = DimenUtil.spToPx(data.optDouble(prefix + "TextSize", 13));
+        title.textColor = DimenUtil.parseColorOrDefault(data.optString(prefix + "TextColor", "#000000"));
+        title.margins = new int[]{0, 0, 0, 0};
+        String marginKey = data.has(prefix + "TitleMargin") ? prefix + "TitleMargin" : "titleMargin";
+        DpArrayParser.parseDpArray(data, marginKey, title.margins);
+        return title;
     }
 
     /**
@@ -203,7 +209,8 @@
 
     /**
      * Per-title values already converted for binding: textSize and margins are in pixels,
-     * textColor is a parsed color int, and margins run top, right, bottom, left.
+     * textColor is a parsed color int, and margins run top, right, bottom, left. Margins come from
+     * the title's own margin key, or from "titleMargin" when it has none.
      */
     class TextStyle {
         boolean bold;
@@ -215,7 +222,8 @@
 
     /**
      * Divider values in pixels and a color int; margins run top, right, bottom, left like the
-     * title margins.
+     * title margins. Height and color are the line's own values, or the shared "lineHeight" and
+     * "lineColor" when it has none.
      */
     class LineStyle {
         boolean visible;
